The keyboard helper can hide the soft keyboard and focus the editable view, but cannot say whether the keyboard is up. A single button that opens and closes the keyboard must remember the state itself, and that memory goes stale once the user dismisses the keyboard. Let callers ask whether the keyboard is showing for the anchor view, and flip it in one call. Existing calls behave as before.

The class offers two one-way actions: hideKeyboard and focusEditableView. The comment on anchorView describes both in terms of what happens when the view is null, and neither action reports anything about the current state. A caller that wants one control for both directions has to keep its own boolean. That boolean goes wrong as soon as the keyboard closes by some route other than this object, for instance the back gesture, and the next press then asks for a state the screen is already in.

The platform already holds the answer. The anchor view's root window insets carry a visibility bit for WindowInsets.Type.ime(), so I read it on demand. The tempting alternative is a field set in the two actions, but it would only record what this object last requested and would go stale just like the caller's copy. I also prefer the visibility bit to comparing the bottom inset with zero, because a floating keyboard probably takes up no bottom inset while still being on screen.

Two cases have no insets to read. anchorView may be null, and getRootWindowInsets returns null for a view that is not attached to a window. Both answer false, since there is no window in which a keyboard could be known to be showing. For the flip this means that with a null anchor it always goes to focusEditableView and never hides. I think that is the more useful default: focusing still reaches the base behaviour, and a caller that wants to hide without an anchor can still call hideKeyboard directly. The comment on anchorView already lists what null means for the other two methods, so it should cover this as well.

Take an attached anchor with the keyboard up. Today the caller has only its own memory to go on; if that says closed, it calls focusEditableView and the keyboard stays open. With the query, the ime bit is true, the answer is true, and the flip calls hideKeyboard. If the user then dismisses the keyboard and presses again, the bit is false and the flip calls focusEditableView. With a null anchor the answer is false and the flip focuses. The insets are the ones last delivered to the window, so two presses in very quick succession may both see the same state; I accept that and say in the comment where the answer comes from.

The flip should go through the two existing methods and not talk to the insets controller itself, so that their fallbacks apply unchanged. Tests should pin four answers from the query: null anchor, null root insets, ime visible and ime not visible. They should also check that the flip hides only in the visible case and focuses in the other three. The constructor and the two existing actions need no change, so current callers are unaffected.

@@ -16,8 +16,8 @@
 
 public final class ImeVisibilityView extends KeyboardController {
     /**
-     * May be null; then hideKeyboard goes straight to the base class, and focusEditableView skips
-     * the show request.
+     * May be null; then hideKeyboard goes straight to the base class, focusEditableView skips the
+     * show request, and isImeVisible answers false, so toggleIme always focuses.
      */
     public View anchorView;
 
@@ -70,6 +70,34 @@
         super.focusEditableView();
     }
 
+    /**
+     * Tells whether the soft keyboard is showing in the anchor view's window, going by the insets
+     * last delivered to that window.
+     */
+    public final boolean isImeVisible() {
+        View view = this.anchorView;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        if (windowInsets == null) {
+            // The anchor view is not attached to a window.
+            return false;
+        }
+        return windowInsets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Hides the soft keyboard when it is showing, and focuses the editable view otherwise.
+     */
+    public final void toggleIme() {
+        if (isImeVisible()) {
+            hideKeyboard();
+        } else {
+            focusEditableView();
+        }
+    }
+
     public ImeVisibilityView(Object obj, byte b) {
         super(obj, b);
     }
